A number the user picks from the drop-down is only known to the spinner itself. When the screen then changes how many numbers are offered, the form jumps back to the last position set by code, so the dish order the user chose is silently replaced. The choice can also be lost when the screen is recreated, because the form does not keep its own length. The picked number should survive a length change as long as it still fits, and a form with a view id should come back with the same list and choice. Forms nobody has touched should behave as today.

The form keeps its choice in two places. The spinner knows what is on show, and selectedPosition holds a 1-based copy. That copy is written when the XML attributes are read, when setSpinnerLength pulls it back to the new end, and when setSpinnerSelection is called. None of those is the user tapping a row in the list, so after a tap the two disagree and nothing brings them together again.

The disagreement shows in setSpinnerLength. It compares selectedPosition with the new length and, as its comment says, installs a fresh adapter on every call. A fresh adapter drops whatever the spinner had selected, so the only thing left to reapply is the copy, which is stale as soon as the user has picked something. The cause is therefore a missing read just before the old list is thrown away.

Take a form with ten numbers where code has selected 4 and the user then picks 7. If the length becomes 12, selectedPosition is still 4 today, the comparison with 12 leaves it alone, and the form goes back to 4 although 7 is perfectly valid. With the read in place, the spinner reports index 6, selectedPosition becomes 7, and 7 stays selected. If the length becomes 5 instead, today's result is again 4, while the new result is 5, because 7 is first taken over and then pulled back to the end.

I considered tracking the choice with an item-selected listener. It would keep selectedPosition current all the time, but the platform delivers that callback around layout, later than the selection itself. A length change arriving in between would still see the old value. It would also occupy the spinner's single listener slot. Asking the spinner for its selected index at the moment the answer is needed is smaller and has no such gap, so a private helper, rememberSelection, does just that.

The helper needs two conditions. At the end of init, setSpinnerLength runs for the first time, when the spinner has no adapter from this class and selectedPosition holds the value from XML. Copying the spinner's index then would wipe out that default, so the helper does nothing while adapter is null. It also leaves the copy alone when the spinner reports no selection. A position of 0 passed to setSpinnerSelection becomes index -1, and in that case the stored 0 stays as it is instead of being replaced by a guess.

Recreation is the second way to lose the pick. A new form is built from XML, with the length and position written there, while the real length is set by code at some later point. The form itself saves neither value. The inner spinner can save its own index through the platform, but an index of 6 is of no use to a list that has just been rebuilt with a single entry. The length has to travel with the position, and only the form knows both.

There is a further snag with the inner spinner saving on its own. Its id, normal_spinner, comes from the inflated layout, so every form on a screen contains a child with the same id, and saved view state is keyed by id. Two forms would overwrite each other's entry. The form's own id is chosen by the screen that places it, so it is the better key. The dish order form is looked up by its own id, baseinfo_dish_order, which means saving on the form works there without any change to the screen.

For that reason the inner spinner stops saving when the form has an id. When the form has none, the platform never asks it for state, so the spinner keeps saving by itself exactly as it does today. I prefer that to switching it off everywhere, which would take something away from forms without an id and give them nothing in return. The check can be made in init because the id has already been read from the attributes by the time the superclass constructor returns.

The state is a small class built on the platform's BaseSavedState, carrying two integers. A Bundle with string keys would also do, but the typed class is the usual shape for a view and makes restoring a plain type check. Saving calls rememberSelection first; otherwise the stale copy would simply be written out and the same fault would come back through another door.

Restoring has to set the length before the position. setSpinnerLength now takes selectedPosition from the spinner, so a position set beforehand would only survive if it already fitted the short list. Say the saved pair is length 10 and position 7, and the new form starts from the XML defaults of 1 and 1. Setting the length reads index 0 and keeps 1, the list grows to ten numbers, and then setSpinnerSelection puts 7 on show. A later setSpinnerLength with 10 or more reads index 6 and keeps the 7.

Existing callers keep what they have. The dish blocks call setSpinnerLength with a maximum and setSpinnerSelection with the same maximum, and an explicit selection still wins over anything remembered, because setSpinnerSelection writes selectedPosition and the spinner directly. They also apply the sequence of a loaded dish the same way. If a screen does that after its state has been restored, the loaded value replaces the restored pick. That is the screen's decision, and it probably deserves a separate look at when each block fills the form.

The constructor taking only a context does not run init, so spinner stays null there. Such a form can still be asked for its state. rememberSelection returns early because there is no adapter, and restoring skips the two setters when there is no spinner, so the new hooks do not introduce a crash. A state object of some other type is handed straight to the superclass.

The existing methods other than getValue start with a PatchProxy check that carries a method number. I do not give the new ones such a check, because those numbers look assigned from outside this class and one I made up could clash with another. The comment on patchRedirect claims that every method below does the check, so it has to be narrowed. The comments on selectedPosition and setSpinnerLength also need to say how a user's pick is taken over.

Tests should pin down the pick rather than the plumbing. Select 4 of 10 by code, move the inner spinner to index 6, then check that length 12 gives 7 and length 5 gives 5. Check that an untouched form still follows the code-set position and that the XML default survives construction. For recreation, save a form with an id at 7 of 10 and restore it into a fresh one left at its defaults, expecting 7 with ten numbers on offer. Two forms with different ids in one parent should each get their own number back, and the state should also go through a Parcel once, since that is the path taken when the process has been killed.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +29,8 @@
 
 public class NormalSpinnerForm extends FrameLayout {
     /**
-     * Checked at the start of every method below: when PatchProxy.isSupport reports a redirect,
+     * Checked at the start of the methods below that carry a method number, not in the selection
+     * and saved-state helpers at the end: when PatchProxy.isSupport reports a redirect,
      * the call goes to PatchProxy.accessDispatch instead of the method's body.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -43,7 +46,8 @@
     private int spinnerLength;
     /**
      * 1-based position of the chosen number; setSpinnerLength keeps it no larger than
-     * spinnerLength.
+     * spinnerLength. A number picked by the user from the list lands here only when
+     * rememberSelection runs.
      */
     private int selectedPosition;
     private int textErrorColor;
@@ -107,6 +111,9 @@
                 this.labelView = (TextView)this.findViewById(R.id.normal_spinner_label);
                 this.errorTipView = (TextView)this.findViewById(R.id.text_form_error_tips);
                 this.spinner = (Spinner)this.findViewById(R.id.normal_spinner);
+                // Every form holds a spinner with this same id, so their saved states would collide.
+                // A form with its own id saves the choice itself, see onSaveInstanceState.
+                this.spinner.setSaveEnabled(this.getId() == NO_ID);
                 this.labelView.setText(this.label);
                 this.errorTipView.setText(this.errorTip);
                 this.setSpinnerLength(this.spinnerLength);
@@ -115,7 +122,8 @@
     }
 
     /**
-     * Lengths of zero or less become 1. A stored selection past the new end is pulled back to it,
+     * Lengths of zero or less become 1. The number on show, set by code or picked by the user, is
+     * kept and reapplied to the new items. A selection past the new end is pulled back to it,
      * e.g. selectedPosition 5 with length 3 becomes 3 and the spinner shows index 2, item "3".
      * Each call installs a fresh adapter, so the items always match the current length.
      */
@@ -127,6 +135,8 @@
                 length = 1;
             }
 
+            // Must happen before the old adapter goes, as the spinner's own selection goes with it.
+            this.rememberSelection();
             this.spinnerLength = length;
             if (this.selectedPosition > this.spinnerLength) {
                 this.selectedPosition = this.spinnerLength;
@@ -191,4 +201,82 @@
             this.spinner.setSelection(position - 1);
         }
     }
+
+    /**
+     * Copies the spinner's current choice into selectedPosition. Does nothing before the first
+     * adapter is installed, when selectedPosition still holds the XML value, or while the spinner
+     * reports no selection.
+     */
+    private void rememberSelection() {
+        if (this.adapter != null) {
+            int index = this.spinner.getSelectedItemPosition();
+            if (index != Spinner.INVALID_POSITION) {
+                this.selectedPosition = index + 1;
+            }
+        }
+    }
+
+    /**
+     * Saves the length together with the choice, since the choice may not fit the XML length.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        this.rememberSelection();
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.length = this.spinnerLength;
+        saved.position = this.selectedPosition;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            SavedState saved = (SavedState)state;
+            super.onRestoreInstanceState(saved.getSuperState());
+            // The spinner is null when the form was built without init.
+            if (this.spinner != null) {
+                // Length first: setSpinnerLength takes selectedPosition from the spinner.
+                this.setSpinnerLength(saved.length);
+                this.setSpinnerSelection(saved.position);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Item count and 1-based choice of a form, kept while its screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        int length;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.length = source.readInt();
+            this.position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.length);
+            dest.writeInt(this.position);
+        }
+    }
 }
